The liveness camera lets its builder ask for a facing and a preview size, but not for a frame rate. Each device runs the preview at its own default, so the load on the frame callback varies and an integrator can neither lower nor raise it. Let the builder ask for a rate in whole frames per second, refusing zero or less, and use the nearest the camera supports, while still letting it slow down in dim light where the device allows that. The rate range in use should be readable. Screens that ask for nothing must behave as today.

When the camera starts, it puts two things into its parameters: the chosen preview size and the NV21 format. It then hands them over with setParameters. The frame rate range is never mentioned, so whatever range the driver reports as its default goes straight back to it. The fields tell the same story: there is a requested width of 640 and a requested height of 480, and nothing about how often frames should come.

That matters because every preview frame goes to the frame callback, and in this program the silent liveness activity registers itself as that callback. Whatever it does with a frame, the work is multiplied by a rate nobody has chosen. A slow phone whose default is high probably spends its time on frames it can't keep up with, while a phone with a low default gives the check less to look at. The integrator has no handle on either case.

The builder is the natural home for the wish, because the activity already configures the camera there. I name the option setRequestedFps to match setRequestedPreviewSize: both are requests that the hardware meets as nearly as it can. Whole frames per second are enough for a wish, and they spare callers the platform's unit, which is thousandths of a frame per second. The factor of 1000 gets one named constant, since it is needed both when choosing a range and when reporting it.

The platform doesn't accept a single number; it accepts a minimum and a maximum taken from its supported list. The real decision is therefore how to rank ranges against one asked rate. The obvious measure is the sum of the distances from the asked rate to both ends. It favours fixed ranges: for 30 it would prefer 30000 to 30000 over 7000 to 30000. A fixed fast rate limits how long each frame can be exposed, so a face in a dim room comes out darker. For a camera whose purpose is looking at faces, that is a poor default.

So I compare only the top of each range with the asked rate, and among equally near tops I take the one with the lowest bottom. The top governs what the callback gets in good light, which is the load the integrator wants to control. The low bottom leaves auto exposure free to slow down when it has to. The price is that the rate isn't guaranteed to be steady, and the option's comment should say so plainly.

Take a camera that supports 15000 to 15000, 7000 to 30000 and 30000 to 30000. Today none of these is selected, whatever the integrator would like, and the driver's default stands. With 15 asked, the first range has a distance of 0 and the other two a distance of 15000, so the preview is set to 15000 to 15000 and reported as 15.0 to 15.0. With 30 asked, the second and third ranges both have distance 0; the second has the lower bottom and stays chosen, reported as 7.0 to 30.0.

A rate between the tops shows the limit of the approach. With 24 asked on the same camera, a top of 15000 is 9000 away and a top of 30000 is 6000 away, so 7000 to 30000 wins and frames may come faster than asked. I accept that. Treating the number as a hard ceiling would need frames to be dropped before the callback, which is a different feature with its own timing questions. If two tops lie equally far on either side of the asked rate, the lower bottom decides there too.

Because the result can differ from the wish, callers need to be able to read it. I add getPreviewFpsRange next to getPreviewSize, returning a Range in frames per second so that it uses the same unit as the request. It stays null until a start has applied a range, and it stays null for good when no rate was asked. I could read the driver's default back in that case, but Range refuses a lower end above its upper end, and an odd default from some driver could then break a start that works now. Leaving that path alone is worth more than the extra information.

The same concern shapes the change to start. The supported ranges are queried only when a rate was asked; otherwise the parameters passed to setParameters hold exactly what they hold today. The range is recorded only after setParameters has returned, just as the preview size is, so the getter never reports a range the driver has refused. A refusal shouldn't occur, since the pair comes from the camera's own list, and if it does the exception leaves the same block as one over the preview size would.

A zero or negative rate has no meaning, and zero is also how the field says that nothing was asked. Passing it on silently would make a caller's mistake look like the default, so the builder throws an IllegalArgumentException carrying the value. At the other extreme, a huge int multiplied by 1000 would overflow and turn the ranking upside down. Doing the arithmetic in long avoids that, and an absurdly high request simply ends up at the fastest top on offer.

The class comment describes how the preview size is picked, so it should mention the rate as well. Range comes from the same android.util package as Size, and both arrived in the same platform release, so the minimum version doesn't move. The existing activity doesn't ask for a rate and needs no change; whether it should start asking for one is a separate decision that needs measuring on real devices.

Tests should pin the ranking with a stubbed list of ranges: 15 gives the fixed 15000 range, 30 gives 7000 to 30000 in whichever order the two ranges with that top are listed, and 24 gives the same. They should also check that zero and a negative rate are refused, and that without a request setPreviewFpsRange is never called and the reported range is null. How the picture behaves in dim light can only be judged on a device.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Range;
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -13,17 +14,24 @@
 
 /**
  * The camera of the liveness screen (android.hardware.Camera): the one facing the asked way, with
- * the supported NV21 preview size nearest to the asked one. Each preview frame goes to the frame
- * callback.
+ * the supported NV21 preview size nearest to the asked one. The frame rate is the camera's own
+ * default unless one is asked for; then it is the nearest supported range. Each preview frame goes
+ * to the frame callback.
  */
 public class SenseCamera {
+    // the camera counts frame rates in thousandths of a frame per second
+    private static final int FPS_SCALE = 1000;
+
     private final Context mContext;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private int mRequestedWidth = 640;
     private int mRequestedHeight = 480;
+    // 0 leaves the frame rate to the camera
+    private int mRequestedFps = 0;
 
     private Camera mCamera;
     private Size mPreviewSize;
+    private Range<Float> mPreviewFpsRange;
     private int mRotationDegrees;
     private Camera.PreviewCallback mPreviewCallback;
 
@@ -46,6 +54,20 @@
         public Builder setRequestedPreviewSize(int width, int height) {
             mSenseCamera.mRequestedWidth = width;
             mSenseCamera.mRequestedHeight = height;
+            return this;
+        }
+
+        /**
+         * The frame rate the preview should come nearest to, in whole frames per second. It is a
+         * wish: the camera offers only certain ranges, and may slow down inside the chosen one when
+         * the light is poor. Without this call the camera keeps its own default rate.
+         * @throws IllegalArgumentException when fps is not above zero
+         */
+        public Builder setRequestedFps(int fps) {
+            if (fps <= 0) {
+                throw new IllegalArgumentException("fps must be above zero: " + fps);
+            }
+            mSenseCamera.mRequestedFps = fps;
             return this;
         }
 
@@ -80,8 +102,19 @@
             Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
             parameters.setPreviewSize(size.width, size.height);
             parameters.setPreviewFormat(ImageFormat.NV21);
+            int[] fpsRange = null;
+            if (mRequestedFps > 0) {
+                fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange());
+                parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
             camera.setParameters(parameters);
             mPreviewSize = new Size(size.width, size.height);
+            if (fpsRange != null) {
+                mPreviewFpsRange = new Range<>(
+                        (float) fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] / FPS_SCALE,
+                        (float) fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / FPS_SCALE);
+            }
 
             int degrees = displayDegrees();
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -129,6 +162,14 @@
     }
 
     /**
+     * The slowest and fastest rate of the preview, in frames per second. Null before the camera has
+     * started, and when no frame rate was asked for.
+     */
+    public Range<Float> getPreviewFpsRange() {
+        return mPreviewFpsRange;
+    }
+
+    /**
      * How far a frame must turn clockwise to stand upright on the screen.
      */
     public int getRotationDegrees() {
@@ -142,6 +183,26 @@
             int diff = Math.abs(size.width - mRequestedWidth) + Math.abs(size.height - mRequestedHeight);
             if (diff < bestDiff) {
                 best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The range whose fastest rate is nearest to the asked one. Of equally near ranges the one that
+     * reaches lowest wins, so that the camera can expose longer in poor light.
+     */
+    private int[] chooseFpsRange(List<int[]> ranges) {
+        long requested = (long) mRequestedFps * FPS_SCALE;
+        int[] best = ranges.get(0);
+        long bestDiff = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            long diff = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - requested);
+            boolean reachesLower = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if (diff < bestDiff || (diff == bestDiff && reachesLower)) {
+                best = range;
                 bestDiff = diff;
             }
         }
